The recorder's notification code repeats the same setup in all three layouts: the builder and channel creation, the night-mode check, and the service PendingIntent wiring for every button. Any change to the channel, the PendingIntent flags or a button's extra has to be made in up to five places, and each copy carries its own comments about request codes and flags. I want each of these steps written once and shared by the recording, paused and starred layouts. Every layout must look and behave exactly as it does today, with the same request codes, extras, flags and early return.

Each of the three public methods starts the same way. It declares a null builder. On O and later it constructs the builder with "channel_1" inside a try, creates the low-importance "sound meter" channel if a manager was passed, and returns early if either step throws. Below O it constructs a plain builder. This is sixteen or seventeen lines copied three times. The only differences are the comments: the recording copy explains the early return and channel importance, and the other two carry short remarks about channel registration.

Next, each method reads UiModeManager from the service and compares getNightMode with MODE_NIGHT_YES to choose between the dark and white layouts. The two lines are identical in all three places. The recording copy has the only comment explaining that auto and "no" both fall through to the white layout.

The largest duplication is the button wiring. There are five blocks, one for the operation button in each layout and one for the stop button in the paused and starred layouts. Each block builds an Intent for RecorderService, puts an int under "sound_meter_service_one", branches on S to choose FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, calls PendingIntent.getService with a request code, and attaches the result with setOnClickPendingIntent. Only three values change between blocks: the view id, the request code (2, 3 or 4) and the extra (100, 101 or 102). Everything else is boilerplate, about ten to fourteen lines per block.

All of this sits in one class whose single job is building these notifications, so the duplication is structural, not incidental. If the extra key or the flag policy ever changes, five getService blocks and three channel blocks must all change the same way, and one missed copy would quietly give a button a different PendingIntent. Keeping one copy of each step removes that risk. Each method then reads as the list of things that differ between layouts, which is what a reader of a three-layout notifier wants to see.

I plan three private static helpers in this class. createBuilder takes the service and the manager and returns either a ready builder or null. isNightMode takes the service and returns whether the dark layout applies. createServicePendingIntent takes the service, a request code and the operation value and returns the PendingIntent. Each public method calls createBuilder and returns if the result is null, tests isNightMode in the existing if, and passes createServicePendingIntent directly into setOnClickPendingIntent.

I considered going further, for example with a helper that also picks the layout resource and operation icon, or one that posts through notify and startForeground. I am holding back on both. The starred layout sets a per-theme text color inside its night-mode branch, so a layout helper would need extra parameters or a second pass over the branch. The posting tail differs too, because the recording and paused layouts call stopForeground(false) and the starred layout does not. The content-intent block also differs between methods in the flag it uses on S and later. Folding that into a shared helper would either change a layout's behavior or need a flag parameter that reads oddly, and this work is meant to leave behavior alone. The builder, night-mode and button pieces are the ones that are truly identical, so those are what I share.

Error handling needs care. Today, on O and later, any exception from the channel-id constructor or createNotificationChannel is printed and the public method returns before touching anything else. createBuilder keeps the same try/catch, prints the stack trace and returns null, and every caller checks for null and returns. Below O the plain constructor is outside any try today, so an exception there would leave the public method uncaught. createBuilder keeps that path outside its try as well. The observable result is unchanged on both sides of the O check.

isNightMode is called inside each method's existing try block, just where getSystemService was called before. So if getSystemService returned null, the resulting NullPointerException is still caught by the same handler and printed, and nothing is posted. I keep the comment about MODE_NIGHT_YES on the recording method's call, because that is where it was, and repeat the point briefly in the helper's javadoc.

The comments need attention. The recording method's comment about request codes 2, 3 and 4 and the one about the S flag policy describe createServicePendingIntent as a whole. Both move into its javadoc, so they stay true and sit next to the code they describe. The comment about channel importance on repeated calls moves into createBuilder's javadoc. Each call site except the starred stop button keeps a comment about its own pairing: request code 2 and extra 100 shared between recording and paused, request code 4 and extra 102 shared between paused and starred, and request code 3 with 101 for the starred operation button. The existing Chinese "//给... 设置监听" markers stay above their calls. The class header's claim that buttons send an int extra under "sound_meter_service_one" is still accurate.

Here is one example traced through the old and new code. showPausedNotification runs on an API 30 device, so below S. Today the operation button gets PendingIntent.getService(service, 2, intent with extra 100, FLAG_UPDATE_CURRENT) and the stop button gets getService(service, 4, intent with extra 102, FLAG_UPDATE_CURRENT). With the helper, createServicePendingIntent(service, 2, 100) and createServicePendingIntent(service, 4, 102) build the same explicit RecorderService intents with the same extras. They take the same below-S branch, so the calls and the resulting PendingIntents are identical. On API 33 both calls take the FLAG_IMMUTABLE branch, just as the inline code did.

A second example is showStarredNotification on API 29 where createNotificationChannel throws. Today the catch prints the trace and the method returns, so no notify and no startForeground happen. With the helper, createBuilder catches, prints and returns null, the starred method sees null and returns before its try block. Nothing is posted and the service's foreground state is untouched, as before.

Callers in RecorderService keep calling the three public methods with the same arguments. None of the public signatures change, and getLevelDescription, the main-activity content intent and the posting tails are not touched. The imports stay the same: Intent is still used for the main intent and inside the helper, and UiModeManager and Context are used inside isNightMode.

A test for this should check that each layout still attaches the expected PendingIntent to each view. The checks are: request code 2 with extra 100 on the recording and paused operation buttons, 3 with 101 on the starred operation button, and 4 with 102 on both stop buttons. The flags should be FLAG_UPDATE_CURRENT below S and FLAG_IMMUTABLE from S on. Another check is that a throwing channel creation still posts nothing from any of the three methods. A Robolectric run at a pre-S and a post-S SDK level can check the shadow PendingIntents' request codes and saved intents directly.

Overall, the three methods get shorter and their remaining lines are the parts that actually differ: visibility, texts, colors, icons and the foreground handling. The shared rules about channels, night mode and button intents each exist in exactly one place.

@@ -64,36 +64,73 @@
     }
 
     /**
+     * Creates the builder shared by all three layouts. On O and later it builds with the channel
+     * id and creates or reuses the low-importance channel; if either step throws, it prints the
+     * error and returns null, and the caller posts nothing. Creating a channel that already
+     * exists does not change its importance, so repeating the call on every update leaves an
+     * existing channel as it was.
+     */
+    private static Notification.Builder createBuilder(Service service, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Notification.Builder builder = new Notification.Builder(service, "channel_1");
+                if (notificationManager != null) {
+                    notificationManager.createNotificationChannel(new NotificationChannel("channel_1", "sound meter", NotificationManager.IMPORTANCE_LOW));
+                }
+                return builder;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // 如果不在Android O或更高版本上运行，则无需设置渠道ID
+        return new Notification.Builder(service);
+    }
+
+    /**
+     * Only MODE_NIGHT_YES selects the dark layout; auto and no night mode both get the white one.
+     */
+    private static boolean isNightMode(Service service) {
+        UiModeManager mode = (UiModeManager) service.getSystemService(Context.UI_MODE_SERVICE);
+        return mode.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Builds the PendingIntent behind a notification button, sending RecorderService the given
+     * operation under "sound_meter_service_one". Request codes 2, 3 and 4 keep the service
+     * PendingIntents apart, because intents that differ only in extras match the same
+     * PendingIntent. With FLAG_UPDATE_CURRENT, a shared code would overwrite another button's
+     * extra. From API level S on, an explicit mutability flag is required, so FLAG_IMMUTABLE is
+     * used there. Below S, FLAG_UPDATE_CURRENT refreshes the stored extra on each call.
+     */
+    private static PendingIntent createServicePendingIntent(Service service, int requestCode, int operation) {
+        Intent intent = new Intent(service, RecorderService.class);
+        intent.putExtra("sound_meter_service_one", operation);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Posts the layout with the description line shown and no amplitude readout or stop button;
      * its single operation button sends extra 100. The service then leaves the foreground state,
      * but the notification stays posted.
      */
     public static void showRecordingNotification(Service service, int smallIconType, int notificationSign, NotificationManager notificationManager) {
-        Notification.Builder builder = null;
-        // If building with the channel id or creating the channel throws, the method returns
-        // before anything is posted. Creating a channel that already exists does not change its
-        // importance, so repeating the call on every update leaves an existing channel as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                builder = new Notification.Builder(service, "channel_1");
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("channel_1", "sound meter", NotificationManager.IMPORTANCE_LOW));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            builder = new Notification.Builder(service);
+        // A null builder means building with the channel id or creating the channel threw, so
+        // the method returns before anything is posted.
+        Notification.Builder builder = createBuilder(service, notificationManager);
+        if (builder == null) {
+            return;
         }
         try {
             // Not ongoing, so once stopForeground below detaches it, the user can swipe it away.
             builder.setOngoing(false);
             RemoteViews contentView;
-            UiModeManager mode = (UiModeManager) service.getSystemService(Context.UI_MODE_SERVICE);
             // Only MODE_NIGHT_YES selects the dark layout and black icon; auto and no night mode
             // both get the white layout.
-            if (mode.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
+            if (isNightMode(service)) {
                 contentView = new RemoteViews(service.getPackageName(), R.layout.notification_dark_layout);
                 contentView.setImageViewResource(R.id.notification_iv_record_operation, R.drawable.ic_notice_stop_black);
 
@@ -110,20 +147,8 @@
             contentView.setViewVisibility(R.id.notification_tv_des, View.VISIBLE);
 
             //给notification_iv_record_operation设置监听
-            Intent intent = new Intent(service, RecorderService.class);
-            // Request codes 2, 3 and 4 keep the service PendingIntents apart, because intents that
-            // differ only in extras match the same PendingIntent. With FLAG_UPDATE_CURRENT, a
-            // shared code would overwrite another button's extra.
-            intent.putExtra("sound_meter_service_one", 100);
-            PendingIntent pendingIntent;
-            // From API level S on, an explicit mutability flag is required, so FLAG_IMMUTABLE is
-            // used there. Below S, FLAG_UPDATE_CURRENT refreshes the stored extra on each call.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getService(service, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getService(service, 2, intent, PendingIntent.FLAG_IMMUTABLE);
-            }
-            contentView.setOnClickPendingIntent(R.id.notification_iv_record_operation, pendingIntent);
+            // The operation button uses request code 2 with extra 100.
+            contentView.setOnClickPendingIntent(R.id.notification_iv_record_operation, createServicePendingIntent(service, 2, 100));
 
             builder.setSmallIcon(smallIconType);
             // From N on, the same RemoteViews serves as both the collapsed and the expanded view;
@@ -178,28 +203,16 @@
      * afterwards while keeping the notification.
      */
     public static void showPausedNotification(Service service, String currentTime, int amp, int smallIconType, int notificationSign, NotificationManager notificationManager) {
-        Notification.Builder builder = null;
         // 只有在Android O或更高版本上，才需要注册渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                builder = new Notification.Builder(service, "channel_1");
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("channel_1", "sound meter", NotificationManager.IMPORTANCE_LOW));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            // 如果不在Android O或更高版本上运行，则无需设置渠道ID
-            builder = new Notification.Builder(service);
+        Notification.Builder builder = createBuilder(service, notificationManager);
+        if (builder == null) {
+            return;
         }
         try {
             builder.setOngoing(false);
 
             RemoteViews contentView;
-            UiModeManager mode = (UiModeManager) service.getSystemService(Context.UI_MODE_SERVICE);
-            if (mode.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
+            if (isNightMode(service)) {
                 contentView = new RemoteViews(service.getPackageName(), R.layout.notification_dark_layout);
                 contentView.setImageViewResource(R.id.notification_iv_record_operation, R.drawable.ic_notice_stop_black);
             } else {
@@ -225,30 +238,14 @@
             contentView.setViewVisibility(R.id.notification_iv_stop, View.VISIBLE);
 
             //给notification_iv_record_operation设置监听
-            Intent intent = new Intent(service, RecorderService.class);
             // Request code 2 and extra 100 match the recording notification's operation button, so
             // both states share one PendingIntent.
-            intent.putExtra("sound_meter_service_one", 100);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getService(service, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getService(service, 2, intent, PendingIntent.FLAG_IMMUTABLE);
-            }
-            contentView.setOnClickPendingIntent(R.id.notification_iv_record_operation, pendingIntent);
+            contentView.setOnClickPendingIntent(R.id.notification_iv_record_operation, createServicePendingIntent(service, 2, 100));
 
             //给notification_iv_stop设置监听
-            Intent intentStop = new Intent(service, RecorderService.class);
             // The stop button uses request code 4 with extra 102, the same pair the starred state
             // uses.
-            intentStop.putExtra("sound_meter_service_one", 102);
-            PendingIntent pendingIntentStop;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                pendingIntentStop = PendingIntent.getService(service, 4, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntentStop = PendingIntent.getService(service, 4, intentStop, PendingIntent.FLAG_IMMUTABLE);
-            }
-            contentView.setOnClickPendingIntent(R.id.notification_iv_stop, pendingIntentStop);
+            contentView.setOnClickPendingIntent(R.id.notification_iv_stop, createServicePendingIntent(service, 4, 102));
 
             builder.setSmallIcon(smallIconType);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -292,21 +289,10 @@
      * stopForeground, so the service stays in the foreground.
      */
     public static void showStarredNotification(Service service, String currentTime, int amp, int smallIconType, int notificationSign, NotificationManager notificationManager) {
-        Notification.Builder builder = null;
         // 只有在Android O或更高版本上，才需要注册渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                builder = new Notification.Builder(service, "channel_1");
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("channel_1", "sound meter", NotificationManager.IMPORTANCE_LOW));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            // 如果不在Android O或更高版本上运行，则无需设置渠道ID
-            builder = new Notification.Builder(service);
+        Notification.Builder builder = createBuilder(service, notificationManager);
+        if (builder == null) {
+            return;
         }
 
         try {
@@ -314,8 +300,7 @@
             builder.setOngoing(true);
 
             RemoteViews contentView;
-            UiModeManager mode = (UiModeManager) service.getSystemService(Context.UI_MODE_SERVICE);
-            if (mode.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
+            if (isNightMode(service)) {
                 contentView = new RemoteViews(service.getPackageName(), R.layout.notification_dark_layout);
                 contentView.setImageViewResource(R.id.notification_iv_record_operation, R.drawable.ic_notice_star_black);
                 contentView.setTextColor(R.id.notification_tv_record_time, service.getResources().getColor(R.color.white));
@@ -340,28 +325,12 @@
             contentView.setViewVisibility(R.id.notification_iv_stop, View.VISIBLE);
 
             //给notification_iv_record_operation设置监听
-            Intent intent = new Intent(service, RecorderService.class);
             // Extra 101 with request code 3 gives the operation button an action separate from the
             // code-2 PendingIntent that carries 100.
-            intent.putExtra("sound_meter_service_one", 101);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getService(service, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getService(service, 3, intent, PendingIntent.FLAG_IMMUTABLE);
-            }
-            contentView.setOnClickPendingIntent(R.id.notification_iv_record_operation, pendingIntent);
+            contentView.setOnClickPendingIntent(R.id.notification_iv_record_operation, createServicePendingIntent(service, 3, 101));
 
             //给notification_iv_stop设置监听
-            Intent intentStop = new Intent(service, RecorderService.class);
-            intentStop.putExtra("sound_meter_service_one", 102);
-            PendingIntent pendingIntentStop;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                pendingIntentStop = PendingIntent.getService(service, 4, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntentStop = PendingIntent.getService(service, 4, intentStop, PendingIntent.FLAG_IMMUTABLE);
-            }
-            contentView.setOnClickPendingIntent(R.id.notification_iv_stop, pendingIntentStop);
+            contentView.setOnClickPendingIntent(R.id.notification_iv_stop, createServicePendingIntent(service, 4, 102));
 
             builder.setSmallIcon(smallIconType);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
